The guide bubble that briefly replaces the directory button is meant to stay up for five seconds, but those seconds keep running while the page is paused. Someone who leaves just after it appears comes back to find it gone, and that display still counts towards the daily limit. Make the five seconds cover only time when the page is active: leaving the page, including by tapping the bubble, should hold the remaining time, and returning should continue it. The host hears that the bubble is hidden only when it really goes, and never after the page is destroyed.

The bubble has two timed phases, and only the first one respects pauses. While it waits to appear, onPause subtracts the elapsed time from remainTime and onResume posts guideRunnable again with what is left. Once it is on screen, its removal is a single guideView.postDelayed(this::hideGuide, 5000L), and nothing in onPause or onResume knows about that post. The stay therefore runs in plain wall time, whatever the page is doing.

The existing bookkeeping cannot catch this by accident. guideRunnable sets remainTime to 0 right after showing the bubble, so the remainTime > 0 conditions in onPause and onResume are both false from then on. The hide is also posted on the view and not on handler, so even a removeCallbacksAndMessages(null) on handler, such as the one in onDestroy, leaves it in place. The method reference makes it worse: it is never stored, so nobody holds the instance that removeCallbacks would need.

Take a bubble that appears at time T, with the page paused at T+2000 and resumed at T+9000. Under the present lines the hide fires at T+5000 in the background, and the user returns to the directory button after two seconds of guide, although guideShowCount has gone up by one. With the new lines the pause cancels the hide and banks 3000 ms, the resume posts it again with 3000, and the bubble leaves at T+12000. A short absence shows the same thing on a smaller scale: paused at T+4000 and resumed at T+4500, the bubble goes at T+5000 today and at T+5500 afterwards.

I considered reusing remainTime and lastResumeTime for the second phase, since they already express a countdown that survives pauses. That would blur two meanings: remainTime at 0 is how the class knows the guide has already run on this page, and onResume reacts to a positive value by posting guideRunnable. A positive remainTime during the stay would show the bubble a second time. Separate fields for the stay keep the first phase exactly as it is.

So the stay gets its own remaining time, guideStayTime, and its own start moment, guideStayStart, with 0 meaning that nothing is being counted. The hide becomes a stored Runnable so it can be cancelled, and it stays on guideView, where it is posted today. Two small methods do the work: pauseGuideStay cancels and banks, continueGuideStay posts with the remainder. I keep System.currentTimeMillis() because the waiting countdown uses it too, and two clocks in one class would be harder to follow.

Repeated calls need care. Opening the directory dialog probably goes through onPause as well, so two pauses may arrive without a resume between them. The second one must not subtract the same stretch again, which is why pauseGuideStay returns when guideStayStart is 0. In the same way continueGuideStay returns when a count is already running, so a double resume cannot post a second hide or grant extra time. Banking uses Math.max so that a hide which is already overdue leaves 0 and not a negative delay, and then goes as soon as the page resumes.

There is also a path where the bubble appears while the page is paused. The comment in onPause says that a result of 0 or less removes nothing, so a guide post that is still pending can fire afterwards. Starting the five seconds at that point would repeat the same problem, so I keep a pagePaused flag. guideRunnable still shows the bubble as it does now, but the count begins only at the next onResume, and the user gets the full 5000 ms.

If guideRunnable runs again while a bubble is still up, today each run posts its own hide, and the earlier one ends the later display early. With the stored Runnable I bank first and then set guideStayTime back to 5000, so there is one pending hide and a fresh stay. That falls out of the design and needs no extra state.

onDestroy has to drop the hide too. It already clears handler so that a waiting guide cannot touch views after the page has gone, but the hide sits on guideView and escapes that. I cancel it there and clear guideShowing, so a late onResume, for example from a dialog being dismissed, does not start it again. For TLocaleDetailActivity, which creates this helper and sets a MenuListener, onHide now comes later when the page was paused, and it does not come at all once the page is destroyed. Whether the host relies on onHide for any cleanup at that point still has to be checked, though it is probably only adjusting its own views.

A test with a controllable main looper should pin down the T+2000 and T+9000 case, including that the bubble is still visible on return and that onHide fires exactly once. It should also cover two pauses in a row, two resumes in a row, a bubble that appears during a pause, and onDestroy during the stay with no onHide afterwards. An uninterrupted display must still end after 5000 ms, and its count must still go up by one.

@@ -107,6 +107,16 @@
             5000L; // 导航引导剩余等待时间，暂停后恢复时使用
     private MenuListener menuListener;
     private TDiaryMenu.SubMenu selectedSubMenu;
+    /**
+     * Time the visible guide still has to stay on screen, and the moment its countdown last
+     * started; guideStayStart is 0 while nothing is being counted.
+     */
+    private long guideStayTime, guideStayStart;
+    private boolean guideShowing;
+    /**
+     * True between onPause and onResume; a guide that appears meanwhile starts its stay on resume.
+     */
+    private boolean pagePaused;
 
     /**
      * Registers on the event bus at once so MenuSelectEvent from the dialog reaches this object;
@@ -321,6 +331,8 @@
 
     @Override
     public void onPause() {
+        pagePaused = true;
+        pauseGuideStay();
         // Example: remainTime 5000, resumed at t and paused at t+3000, leaves 2000 ms and cancels
         // the pending post; a result of 0 or less means the time is used up, and nothing is
         // removed.
@@ -335,6 +347,8 @@
 
     @Override
     public void onResume() {
+        pagePaused = false;
+        continueGuideStay();
         lastResumeTime = System.currentTimeMillis();
         // Re-posts the guide with only the time left; once the guide has run, remainTime is 0, so
         // it does not repeat on this page.
@@ -351,6 +365,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The hide is posted on guideView, not on handler, so it is cancelled separately.
+        pauseGuideStay();
+        guideShowing = false;
         EventDispatcher.getDefault().unregister(this);
     }
 
@@ -496,17 +513,49 @@
                 if (menuListener != null) {
                     menuListener.onShow();
                 }
-                guideView.postDelayed(this::hideGuide, 5000L);
+                // Cancels the hide of an earlier display, then starts a full stay.
+                pauseGuideStay();
+                guideStayTime = 5000L;
+                guideShowing = true;
+                continueGuideStay();
             }
             remainTime = 0; // 下次使用remain时就省略了
             guideShowCount++;
             // Persisted at once so the daily limit holds across pages.
             PreferenceStore.getInstance().putInt("guide_has_show_count", guideShowCount);
         }
-
-        // Reverses the swap made in run: restores the button, hides the guide and notifies the
-        // listener.
-        private void hideGuide() {
+    };
+
+    /**
+     * Cancels the pending hide and banks the rest of the stay; a second call in a row does nothing.
+     */
+    private void pauseGuideStay() {
+        if (guideView == null || guideStayStart == 0) {
+            return;
+        }
+        guideView.removeCallbacks(hideGuideRunnable);
+        guideStayTime = Math.max(0L, guideStayTime - (System.currentTimeMillis() - guideStayStart));
+        guideStayStart = 0;
+    }
+
+    /**
+     * Posts the hide with the time left, unless the page is paused or the stay is already counting.
+     */
+    private void continueGuideStay() {
+        if (!guideShowing || pagePaused || guideStayStart != 0) {
+            return;
+        }
+        guideStayStart = System.currentTimeMillis();
+        guideView.postDelayed(hideGuideRunnable, guideStayTime);
+    }
+
+    // Reverses the swap made by guideRunnable: restores the button, hides the guide and notifies
+    // the listener.
+    private final Runnable hideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideShowing = false;
+            guideStayStart = 0;
             if (menuView != null) {
                 menuView.setVisibility(View.VISIBLE);
             }
